MusicPlayer prepares the track asynchronously, but callers can still use it before preparation finishes. A play, pause, stop, toggle or seek made during that window is sent straight to MediaPlayer, which does not allow it yet. The request is lost and the player can end up in its error state. A stop made in that window is also undone when auto-play starts the track anyway. Requests made while preparing should take effect once the track is ready. A playback error should stop cleanly instead of looping into further errors. The last volume set should survive when the player is reset or re-created.

The player reaches a playable state only once onPrepared fires, because resetMediaPlayer ends in prepareAsync whenever it gives the player a source. Nothing in the class records that state. startPlay, stopPlay, pause, changeMediaPlayerState and seekTo call straight through to m_mediaPlayer whenever the field is non-null. In the window between setSelectedMusic and onPrepared that means start(), pause() or getDuration() run against a player that is still preparing. None of these is among the states where MediaPlayer allows those calls. The effect is an error callback or an exception, and the caller's intent is lost.

The loss is easy to trace. Take a track with trim-in 2000. The caller calls setSelectedMusic and then seekTo(5000) right away, which EditActivity's seekTo of a trim point probably does. The seek reads getDuration on a preparing player. Even if that happened to succeed, onPrepared then unconditionally seeks to 2000, so playback begins at 2000 instead of 5000. Under the new lines, seekTo records 5000 while unprepared. onPrepared sees that 5000 lies below a duration of, say, 30000 and seeks there instead of to trim-in.

The second case is a stop during preparation with auto-play on. Today stopPlay asks isPlaying, which is false, so no onMusicStop is sent. It then calls pause() on the preparing player. A moment later onPrepared sees m_autoPlay true and starts playback the caller just asked to stop. Under the new lines, stopPlay on an unprepared player records an explicit "do not play" and returns with no callback. onPrepared then seeks to trim-in and stays paused. pause() gets the same treatment, because LocalMusicLayout pauses the player and would hit the same race.

I record the pending intent as a Boolean m_requestedPlay. null means nothing explicit was asked, so auto-play decides. Two plain booleans, one for "start" and one for "cancel auto-start", could express the same thing, but they can contradict each other. The tri-state reads directly as "what happens when preparation ends". A small helper, willPlayWhenPrepared, folds it together with m_autoPlay. Reading m_autoPlay only at that moment keeps today's behaviour where setAutoPlay(false) during preparation still prevents the auto start. That matters for ChatCameraActivity and others that flip auto-play.

changeMediaPlayerState needs the helper most. During preparation, isPlaying is always false, so two quick toggles today call startPlay twice and never stop. With the helper, each toggle while unprepared flips what will happen at onPrepared. With auto-play on, the first toggle means "stay paused" and the second means "play".

startPlay, when called on an unprepared player, records true and returns without sending onMusicPlay. onPrepared later calls startPlay again, unless the app is in the background, and the callback comes then, at the moment playback really begins. The existing path for a null player is left alone, still firing onMusicPlay as before, because the task does not ask to change it. One consequence is worth stating. A player that was reset but never got a source, because getFileUrl returned null, now holds the play request silently instead of calling start() on an idle player and announcing playback.

onPrepared sets m_prepared first, because it calls startPlay, which now checks the flag. It takes the pending seek and the play decision into locals and clears them before acting. A pending seek that is out of range for the real duration falls back to trim-in. That matches what seekTo does with such a value on a prepared player, where it is ignored and the track stays at trim-in. The existing background check is kept.

resetMediaPlayer is the natural place to clear all pending state, since it starts a new preparation. The order still works for the common sequence of setSelectedMusic then startPlay. The reset clears everything, startPlay then records true, and onPrepared honours it. restart only resets when auto-play is on, and with nothing recorded, auto-play decides, as today. The invalid-selection branch and destroy call stop() only when the player was prepared, and release() alone is enough otherwise. stop() on an idle or preparing player is not allowed, and after the error handling described next the player may well be idle.

There is no OnErrorListener today. MediaPlayer then falls through to onCompletion, and completionListener seeks and calls startPlay on a player in the error state, which produces another error. I add a listener that stops the timer, clears the preparation state, resets the player to idle and returns true so onCompletion is skipped. It sends onMusicStop only if the music timer was running. The timer runs from startPlay until the next stop, pause or reset, so it is the closest record of whether the listener was last told that music plays. I keep the player object rather than releasing it, because resetMediaPlayer already reuses a non-null player and calls reset() on it again. The next setSelectedMusic or restart recovers naturally.

The handler is a small but necessary piece. An UPDATE_TIME message posted just before an error or a reset can still be delivered. The handler then compares positions and may call startPlay for the trim-out loop. Returning early when m_prepared is false drops such stale ticks. The timer itself needs no change, since it only starts from a prepared startPlay.

Volume is the last part of the same lifecycle. setVolume today applies the value only to the current player, and only when a selection exists. When the selection becomes invalid or setDataSource throws, the player is released, and the next one is created at full volume. So a gain of 0.3 set by EditMusicLayout silently becomes 1.0. I store left and right and apply them after every reset() in resetMediaPlayer, which covers both a new and a reused player. setVolume stores the values even without a selection and applies them to a player if one exists. The old catch-all around setVolume stays. The defaults are 1.0, MediaPlayer's own starting volume, so callers that never set a volume see no difference.

All the new state is read and written on the thread that owns the handler and receives the MediaPlayer callbacks. The Timer thread still only touches m_mediaPlayer as before, so no extra synchronisation is needed. The class comment at the top describes onPrepared as starting purely on auto-play, so I adjust it to mention requests made during preparation.

A test should pin down several things. The first is the ordering: with auto-play off, setSelectedMusic then startPlay produces onMusicPlay only after onPrepared. The second is a pending seek of 5000 against a 30000 duration, and a pending seek of 30000, which falls back to trim-in. Next, two toggles during preparation should leave the auto-play outcome unchanged, and a stop during preparation should prevent auto start without an onMusicStop. Then an error while playing should give exactly one onMusicStop and no restart through onCompletion. Last, a volume set before a selection change should still be in effect on the next player.

@@ -1,8 +1,10 @@
 /*
  * Plays a selected MusicInfo through an Android MediaPlayer, looping between its trim-in and
  * trim-out points and reporting the position to an OnPlayListener. setSelectedMusic resets the
- * player and prepares it asynchronously. When preparation finishes, the player seeks to trim-in
- * and starts if auto-play is on and the app is not in the background. While playing, a Timer
+ * player and prepares it asynchronously. Play, stop, toggle and seek requests made while it is
+ * still preparing are held back. When preparation finishes, the player seeks to the requested
+ * position or to trim-in, and starts if play was requested (or, without a request, if auto-play
+ * is on) and the app is not in the background. While playing, a Timer
  * thread polls every 100 ms and posts UPDATE_TIME to a Handler, which reads the position on the
  * handler's looper thread, jumps back to trim-in at trim-out and forwards the position. destroy
  * cancels the timer, releases the player and drops any queued messages.
@@ -43,7 +45,9 @@
             MusicPlayer musicPlayer = mWeakReference.get();
             if (musicPlayer != null) {
                 if (msg.what == UPDATE_TIME){
-                    if (musicPlayer.m_mediaPlayer == null) {
+                    // A tick queued before an error or a reset is dropped, so it cannot restart a
+                    // player that is no longer prepared.
+                    if (musicPlayer.m_mediaPlayer == null || !musicPlayer.m_prepared) {
                         return;
                     }
 
@@ -71,6 +75,18 @@
     private TimerTask m_musicTimerTask;
     private boolean m_autoPlay = true;
 
+    // MediaPlayer allows start, pause, stop and getDuration only once prepareAsync has finished,
+    // so requests made while preparing are recorded here and applied in onPrepared.
+    private boolean m_prepared = false;
+    // Position requested through seekTo while preparing, or -1 to begin at trim-in.
+    private int m_pendingSeek = -1;
+    // Explicit play (true) or stop (false) requested while preparing; null leaves it to auto-play.
+    private Boolean m_requestedPlay = null;
+
+    // Last volume given to setVolume, applied again whenever the player is reset or re-created.
+    private float m_volumeLeft = 1.0f;
+    private float m_volumeRight = 1.0f;
+
     private MusicInfo m_selectedMusic;
     private Context m_context;
     private OnPlayListener mListener;
@@ -83,11 +99,21 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if (m_selectedMusic != null) {
+            // Set first, because startPlay below only starts a prepared player.
+            m_prepared = true;
+            int pendingSeek = m_pendingSeek;
+            boolean play = willPlayWhenPrepared();
+            m_pendingSeek = -1;
+            m_requestedPlay = null;
+            // A seek requested while preparing wins over trim-in. One that does not fit the real
+            // duration is ignored, as seekTo would ignore it, and playback begins at trim-in.
+            if (pendingSeek >= 0 && pendingSeek < m_mediaPlayer.getDuration()) {
+                m_mediaPlayer.seekTo(pendingSeek);
+            } else if (m_selectedMusic != null) {
                 // Seeking before start makes playback begin at trim-in instead of at 0.
                 m_mediaPlayer.seekTo((int) m_selectedMusic.getTrimIn());
             }
-            if (m_autoPlay && !Util.isBackground(m_context)){
+            if (play && !Util.isBackground(m_context)){
                 startPlay();
             }
         }
@@ -108,6 +134,26 @@
                     startPlay();
                 }
             }
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The timer runs from startPlay until the next stop, pause or reset, so it tells
+            // whether the listener was last told that music is playing.
+            boolean wasPlaying = m_musicTimer != null;
+            stopMusicTimer();
+            clearPreparationState();
+            // reset moves the player out of the error state to idle, where it waits for the next
+            // resetMediaPlayer to give it a source again.
+            mp.reset();
+            if (wasPlaying && mListener != null) {
+                mListener.onMusicStop();
+            }
+            // Handled here, so the player does not also call onCompletion, which would try to
+            // start it again.
+            return true;
         }
     };
 
@@ -154,6 +200,13 @@
         if (m_selectedMusic == null) {
             return;
         }
+        if (m_mediaPlayer != null && !m_prepared) {
+            // start is not allowed while the player is still preparing. The request is kept, and
+            // onPrepared starts playback unless the app is in the background, sending onMusicPlay
+            // then.
+            m_requestedPlay = true;
+            return;
+        }
         if (m_mediaPlayer != null) {
             m_mediaPlayer.start();
             startMusicTimer();
@@ -165,6 +218,12 @@
 
     public void stopPlay(){
         if (m_mediaPlayer != null){
+            if (!m_prepared) {
+                // Nothing is playing yet, so there is no callback; only the start that would
+                // follow preparation is cancelled.
+                m_requestedPlay = false;
+                return;
+            }
             // onMusicStop fires only when the player was actually playing, so pausing an already
             // paused player gives no callback.
             if (mListener != null && m_mediaPlayer.isPlaying()){
@@ -183,7 +242,10 @@
 
     public void changeMediaPlayerState(){
         if (m_mediaPlayer != null) {
-            if (m_mediaPlayer.isPlaying()) {
+            if (!m_prepared) {
+                // While preparing, the toggle flips what happens once preparation finishes.
+                m_requestedPlay = !willPlayWhenPrepared();
+            } else if (m_mediaPlayer.isPlaying()) {
                 stopPlay();
             } else {
                 startPlay();
@@ -199,6 +261,13 @@
     }
 
     public void seekTo(int val) {
+        if (m_mediaPlayer != null && !m_prepared) {
+            // The duration is not known yet, so the position is kept and checked in onPrepared.
+            if (val >= 0) {
+                m_pendingSeek = val;
+            }
+            return;
+        }
         // Accepts 0 up to but not including the duration. For example, with a duration of 30000, a
         // seek to 30000 is ignored.
         if (m_mediaPlayer != null && val < m_mediaPlayer.getDuration() && val >= 0) {
@@ -207,7 +276,8 @@
     }
 
     public boolean isPlaying(){
-        if (m_mediaPlayer != null){
+        // A player that is not prepared is never playing.
+        if (m_mediaPlayer != null && m_prepared){
             return m_mediaPlayer.isPlaying();
         }
         return false;
@@ -217,15 +287,44 @@
         m_autoPlay = value;
     }
 
+    private boolean willPlayWhenPrepared() {
+        if (m_requestedPlay != null) {
+            return m_requestedPlay;
+        }
+        return m_autoPlay;
+    }
+
+    private void clearPreparationState() {
+        m_prepared = false;
+        m_pendingSeek = -1;
+        m_requestedPlay = null;
+    }
+
+    private void applyVolume() {
+        if (m_mediaPlayer != null) {
+            try {
+                m_mediaPlayer.setVolume(m_volumeLeft, m_volumeRight);
+            }catch (Exception e){
+                e.getStackTrace();
+            }
+        }
+    }
+
     public void resetMediaPlayer(){
         stopMusicTimer();
+        // stop is not allowed before preparation has finished, so the state is read before it is
+        // cleared. Requests held for an earlier preparation do not carry over.
+        boolean wasPrepared = m_prepared;
+        clearPreparationState();
         // Without a selection that has a file path, the player is released entirely, and later
         // play calls find a null player and do nothing.
         if (!checkSelectedMusicValid()) {
             if (m_mediaPlayer == null) {
                 return;
             }
-            m_mediaPlayer.stop();
+            if (wasPrepared) {
+                m_mediaPlayer.stop();
+            }
             m_mediaPlayer.release();
             m_mediaPlayer = null;
             return;
@@ -236,10 +335,13 @@
             m_mediaPlayer = new MediaPlayer();
             m_mediaPlayer.setOnCompletionListener(completionListener);
             m_mediaPlayer.setOnPreparedListener(preparedListener);
+            m_mediaPlayer.setOnErrorListener(errorListener);
         }
 
         // restart play and timeline from beginning of trim when new music is selected
         m_mediaPlayer.reset();
+        // A new player starts at full volume, so the last requested volume is applied again.
+        applyVolume();
         try {
             // Validity was checked against getFilePath, but the source comes from getFileUrl. If
             // that is null, the player stays reset with no source and never prepares.
@@ -264,13 +366,11 @@
     }
 
     public void setVolume(float left, float right){
-        if (m_selectedMusic != null){
-            try {
-                m_mediaPlayer.setVolume(left, right);
-            }catch (Exception e){
-                e.getStackTrace();
-            }
-        }
+        // The volume is remembered even without a player, and applied to every player from
+        // the next reset on.
+        m_volumeLeft = left;
+        m_volumeRight = right;
+        applyVolume();
     }
 
     /**
@@ -279,7 +379,12 @@
     public void pause(){
         stopMusicTimer();
         if (m_mediaPlayer != null){
-            m_mediaPlayer.pause();
+            if (!m_prepared) {
+                // pause is not allowed while preparing; the start after preparation is cancelled.
+                m_requestedPlay = false;
+            } else {
+                m_mediaPlayer.pause();
+            }
         }
     }
 
@@ -293,10 +398,13 @@
     public void destroy(){
         stopMusicTimer();
         if (m_mediaPlayer != null){
-            m_mediaPlayer.stop();
+            if (m_prepared) {
+                m_mediaPlayer.stop();
+            }
             m_mediaPlayer.release();
             m_mediaPlayer = null;
         }
+        clearPreparationState();
         // Clears any UPDATE_TIME already queued so that no position callback arrives after
         // destroy.
         m_handler.removeCallbacksAndMessages(null);
